Analytics events wait in memory until an upload succeeds, and nothing limits how many wait. When no analytics address is known yet, or the server keeps rejecting the post, every failed batch is put back and new events keep arriving, so the list can grow for the whole life of the app. There should be a limit on how many events may wait, 1000 unless the app sets another. Beyond it the oldest events are dropped rather than memory being used without end. The app should also be able to read or change the limit, including turning it off.

Right now `logBigData` builds a JSON object for each event and appends it to the static `events` list under its lock. `uploadBigData` takes a snapshot of that list, clears it and posts the snapshot on a new thread. If the post fails or throws, the thread puts the whole batch back at the front with `events.addAll(0, batch)`. The class comment presents that as a feature: failed events are kept. The cost is that nothing bounds the list. An upload may never succeed, because no `BigDataUrlWang` has been saved or the server is down for a long session. In that case every logged event stays in memory, and each retry puts the old batch back in front of the new ones.

The fix belongs in this class. The list is private and every insertion passes through it. Several screens log events: reading articles, exams, course series and likes. The volume depends on how active the user is, so a fixed ceiling is the natural guard. I use a default of 1000 events. That is far more than a normal session produces between uploads, and it still keeps the worst case small.

When the ceiling is passed, the oldest events should go. Recent activity is worth more for analytics. Dropping the oldest also fits the existing order of the list: the re-queued batch is put at index 0, so after a failure the oldest events sit at the front. Trimming from the front therefore removes stale retries first and keeps what was logged while the upload was running. I could refuse new events once the list is full, but a long outage would then freeze the analytics at its start, which is the opposite of useful. A fixed ring buffer would also work, but the current `ArrayList` with `addAll(0, …)` already gives the right order. Clearing a `subList(0, excess)` removes the surplus in one step.

The trimming must happen wherever the list grows: after each append in `logBigData`, and after the failed batch is put back in the upload thread. Both calls already run inside `synchronized (events)`. A small private helper that assumes the lock is held keeps the two places identical. That helper checks the limit and clears the surplus at the front.

The app may want a different limit, or none, for example in a debug build. So I add a public setter and getter. The setter takes the same lock, stores the value and trims at once. Lowering the limit at runtime then takes effect immediately, instead of waiting for the next logged event. A value below 1 means no limit, which keeps today's behaviour available to anyone who wants it. The field stays private, unlike the public `uploading` flag, because changing it without the lock would race with the upload thread.

Nothing else has to change. The existing calls to `logBigData`, `uploadBigData`, `sendUserData`, `getDeviceId` and `getLocalIp` keep their signatures and results. The JSON sent to the server is unchanged, and nothing new is stored in preferences. The class comment currently says failed events are simply kept, so I extend it to state the limit.

Some examples with the default limit of 1000. Suppose 1000 events are waiting and one more is logged. Today the list holds 1001. With the change, the first element is cleared and the list holds 1000, with the new event last. Now suppose a batch of 800 fails while 300 events were logged during the post. Today the list becomes 1100. With the change it becomes 1000: the first 100 of the returned batch are dropped, and the other 700 plus all 300 new ones remain. If `setMaxPendingEvents(0)` has been called, both cases behave exactly as today.

A test should pin these down. Logging more events than the limit keeps exactly that many, and the survivors are the newest in order. Lowering the limit with the setter shrinks the list at once. A limit of zero or less never drops anything. The re-queue path also needs a check: returned batch items are the first to go, and events logged during an upload survive.

@@ -24,13 +24,16 @@
  * Usage analytics. logBigData collects an event (its type words, the values, the user, the device,
  * the time and the screens it passed through); uploadBigData posts the collected events as a JSON
  * array to the analytics address of the version info (BigDataUrlWang), and keeps them when the post
- * fails.
+ * fails. At most getMaxPendingEvents events wait; when more arrive, the oldest ones are dropped.
  */
 public class BigDataUploader {
 
 	public static boolean uploading;
 
 	private static final List<JSONObject> events = new ArrayList<JSONObject>();
+
+	/** How many events may wait for upload; the oldest are dropped beyond it. Below 1 means no limit. */
+	private static int maxPendingEvents = 1000;
 
 	private static String uploadUrl;
 
@@ -55,6 +58,7 @@
 			event.put("Time", System.currentTimeMillis());
 			synchronized (events) {
 				events.add(event);
+				trimEvents();
 			}
 		} catch (Exception e) {
 			// an event that cannot be written is dropped
@@ -110,11 +114,33 @@
 				synchronized (events) {
 					if (!sent) {
 						events.addAll(0, batch);
+						trimEvents();
 					}
 					uploading = false;
 				}
 			}
 		}).start();
+	}
+
+	/** Sets how many events may wait for upload at most; a value below 1 keeps them all. */
+	public static void setMaxPendingEvents(int max) {
+		synchronized (events) {
+			maxPendingEvents = max;
+			trimEvents();
+		}
+	}
+
+	public static int getMaxPendingEvents() {
+		synchronized (events) {
+			return maxPendingEvents;
+		}
+	}
+
+	/** Drops the oldest waiting events beyond the limit. Call only while holding the lock on events. */
+	private static void trimEvents() {
+		if (maxPendingEvents > 0 && events.size() > maxPendingEvents) {
+			events.subList(0, events.size() - maxPendingEvents).clear();
+		}
 	}
 
 	/** A random id made on first use and kept in the preferences. */
